The bottom navigation config stores a default tab index next to its list of tab entries, but nothing checks one against the other. Every caller that wants the default tab has to repeat its own bounds check. Add a safe way to get the default tab entry, or any tab entry by index, that yields nothing when the index is out of range.

BottomNavigationList holds defaultIndex, defaultIndexV2, a list of untyped maps and a channel list. Its setters only store values. The class comment says outright that neither index is checked against the size of list, so a caller reading list.get(defaultIndex) must bounds-check it. The navigation code probably has its own helper for this, which means each consumer of the config carries its own copy of the same range logic.

I want the lookup to live where the data lives. A general index lookup returns null when list is null or the index is below 0 or at or past list.size(). A default-entry lookup is just that lookup applied to defaultIndex. Clamping the index to the nearest valid entry would be the other obvious choice, but it would quietly pick a tab the server never asked for. Returning null leaves the fallback to the caller, and callers already choose between several navigation lists. I avoid bean-style get names on purpose. The config is parsed from JSON, and a reflective serializer that looks at getters might otherwise see a new property. That would change the stored or sent shape, which must stay as it is.

Edge cases: a null list, an empty list, and a negative index all give null. defaultIndexV2 is left alone because the general lookup already covers it for any caller that wants it. The setters, the fields and every existing getter stay exactly as they are, so current callers compile and behave as today. The class comment now says the setters still do not validate and names the safe lookups, replacing the sentence that required callers to bounds-check. A test should pin down a valid index, an index equal to size, a negative index and a null list.

Example: with a list of three maps and defaultIndex 1, the default lookup returns the second map, the same result list.get(1) gives today. With defaultIndex 3, list.get(3) throws IndexOutOfBoundsException today, while the new lookup returns null.

@@ -390,8 +390,8 @@
 
     /**
      * Inner class with two default indexes, a list of string-keyed maps and a list of channel
-     * names. Neither index is checked against the size of list, so a caller reading
-     * list.get(defaultIndex) must bounds-check it; both start at 0.
+     * names. The setters do not check either index against the size of list; findDefaultItem and
+     * findItem look entries up safely, returning null for an out-of-range index. Both start at 0.
      */
     public class BottomNavigationList {
         private int defaultIndexV2;
@@ -436,6 +436,23 @@
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             notifyListChange(1507304023552677534L, "rxfupy");
+        }
+
+        /**
+         * Returns the entry at index, or null when list is null or index is outside its bounds.
+         */
+        public Map<String, Object> findItem(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Returns the entry at defaultIndex, or null when it does not point into list.
+         */
+        public Map<String, Object> findDefaultItem() {
+            return findItem(defaultIndex);
         }
 
         /**
